Overlapping requests on the search result screen corrupt the list. Pulling to refresh while a load-more is still running, or the reverse, lets one page's response be treated as another's, so rows are replaced or appended wrongly. Only one page request should run at a time.

loadPage sets currentPage before each request, and handleOrderList reads currentPage to decide whether to replace orderList or append to it. The response carries no page number, so the callback always assumes it answers the most recent request. Nothing stops a second request from starting while the first is still running. With total_num 45 and 40 rows loaded, a pull-up calls loadPage(3), and a pull-down before that answer calls loadPage(1), which sets currentPage to 1. Suppose the page-1 answer arrives first: 20 rows, nextPage 2. The page-3 answer then arrives with currentPage still 1, so orderList is replaced by page 3's 5 rows. Load-more stays enabled because 5 is less than 45, and it next asks for page 2. A load-more issued before the very first answer is just as bad: nextPage is still 0, so page 0 is requested.

The cleanest fix is to allow only one request in flight. I add a loading flag. loadPage sets it when it sends a request, and onConnectError, onHttpError and onSuccess each clear it first thing. I considered tagging each request and discarding stale answers instead, but MainOrderPresenter.searchOrders takes only the bean and the view callback gets only the data. There is nothing to match an answer to its request without changing the presenter.

When loadPage is refused, the trigger's own indicator has to stop, or its spinner keeps turning forever. Page 1 comes from refresh or retry, so I call stopRefresh. Any other page comes from load-more, so I call stopLoadMore. That way the spinner of the request still running is left alone. Calling stopRefresh on a retry, when no header is showing, should be harmless. If searchBean is null the flag is never set, so nothing changes for that case. Errors clear the flag too, so the retry button and pulling again still work after a failure.

In the example above, under the new code the pull-down during the page-3 load is refused and its header stops. Page 3 then appends to give 45 rows and load-more turns off. A test should pin down three things. A second loadPage before any callback sends no request. Any of the three callbacks allows the next one. The first answer is merged using the page it was asked for.

@@ -55,6 +55,10 @@
      */
     private int currentPage;
     private int nextPage;
+    /**
+     * True while a search request is in flight; every response callback clears it.
+     */
+    private boolean loading;
     private SearchOrderAdapter searchOrderAdapter;
     private SearchOrderBean searchBean;
     private MainOrderPresenter mainOrderPresenter;
@@ -72,6 +76,17 @@
      */
     private void loadPage(int page) {
         if (searchBean != null) {
+            // Only one request runs at a time: the callback cannot tell which request a response
+            // answers, so a second one would be merged as if it were for currentPage.
+            if (loading) {
+                if (page == 1) {
+                    searchResultList.stopRefresh();
+                } else {
+                    searchResultList.stopLoadMore();
+                }
+                return;
+            }
+            loading = true;
             // currentPage is recorded before the request so that the callback knows whether to
             // replace or append.
             currentPage = page;
@@ -95,6 +110,7 @@
         mainOrderPresenter.setView(new HttpConnectView() {
             @Override
             public void onConnectError(String error) {
+                loading = false;
                 // Either indicator may be running, because the request could come from refresh or
                 // load-more, so both are stopped. Connection errors and HTTP errors set different
                 // status codes on the loading layout.
@@ -105,6 +121,7 @@
 
             @Override
             public void onHttpError(String error) {
+                loading = false;
                 searchResultList.stopRefresh();
                 searchResultList.stopLoadMore();
                 networkloadinglayout.setStatus(6);
@@ -112,6 +129,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 handleOrderList((MainOrderBean)data);
             }
 
